The output status window always opens centred on its parent. Someone who drags it aside, for example to keep the main window readable, loses that placement as soon as the window is closed, because the next one is centred again and has to be moved again. Within a running session, a newly opened output window should appear where the user last moved the previous one. It should still be centred when the user has not moved a window yet, or when the remembered place is no longer on any connected screen. Nothing needs to survive a restart.

Every time a new StatusView is built, the code runs init() and then passes its shell to WidgetUtils.centerOnParent with no condition. resetOutputWindow drops the reference, and its comment says that the next getOutputWindow call builds and opens a new window. StatusView calls resetOutputWindow on this holder, probably when its window closes. The placement lives only in the shell, so it goes away with the window, and nothing in the holder takes it over. For a window that can appear once per operation, that means dragging it aside again each time.

The holder is the natural owner of the remembered position. It outlives the individual windows, and it already decides where each one goes. I keep a single lastLocation field, null until a window has been moved, and make placement a choice between that point and the existing centring. I remember the position only, not the size. Centring is, by its name, about position, so replacing it with setLocation is like for like, while the size stays whatever init() leaves. Restoring a size could clip content if the view sizes itself to its text, and I would have to check that first. I also don't write the position to any settings, since the wish is limited to a running session.

The tempting shortcut is to read the location inside resetOutputWindow. By then the shell may already be disposed, and SWT throws when a disposed widget is asked for its location. Whether it is disposed depends on when StatusView makes the call, and I don't want the holder to rely on that. A control listener on the shell avoids the question: it notes the location while the shell is alive, and the reset has nothing to read. I attach it only after the window has been placed, so the initial centring does not count as a move. A user who leaves the window alone should therefore keep getting it centred on wherever the parent is now.

Minimised and maximised windows need care. Their reported location can be an off-screen or a corner coordinate that nobody chose, so the listener ignores moves in either state and the last normal position stands. One side effect remains: restoring a minimised window, or a window manager adjusting it on opening, can raise a move event and so record a position the user did not drag to. The next window then opens where this one stood, which I find acceptable.

The other trap is a screen that has been unplugged. Before using the remembered point, I test the new shell's rectangle at that point against the client area of each monitor, and fall back to centring if none intersects. I use intersection and not containment of the top-left corner, because a window pushed slightly past the left edge has a negative x and is still perfectly usable. The cost is that a window left with only a sliver visible comes back the same way.

Take one 1920 by 1080 screen and a 600 by 400 window that centring puts at (400, 300). The user drags it to (1200, 80), closes it and starts another operation. At present the second window is at (400, 300) again; with the change it is at (1200, 80). If it was left at (2500, 200) on a second screen that is now gone, no client area intersects that rectangle, and the window is centred as it is today.

A test on the SWT thread should pin four things: the first window is centred; after a move and a reset the next one takes the moved location; a move made while minimised does not replace the remembered point; and a point outside all monitors leads to centring. The class comment says the window is centred, and the one on resetOutputWindow should mention what is kept, so both need updating.

@@ -1,7 +1,8 @@
 /*
  * Creates the output status window lazily on the SWT thread and keeps it until it is reset. The
  * first call reads the close-output-on-success server setting, then builds and initialises the
- * window, centres it and sets its title. It also sets the refresh option from that setting and
+ * window, places it and sets its title. A window goes where the user last moved an earlier one, or
+ * is centred if there is no such place on screen. It also sets the refresh option from that setting and
  * opens the window. Later calls return the same instance until resetOutputWindow clears it.
  */
 package talvatra;
@@ -10,6 +11,11 @@
 import com.miratra.app.gui.SwtThreads;
 import com.miratra.app.gui.TextResources;
 import com.miratra.app.gui.WidgetUtils;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Monitor;
+import org.eclipse.swt.widgets.Shell;
 
 final class OutputWindowHolder {
   private final LogHost context;
@@ -19,6 +25,7 @@
   private final WorkspaceContext windowConfig;
   private final DialogBuilderFactory revisionStore;
   private StatusView outputWindow;
+  private Point lastLocation;
 
   public OutputWindowHolder(LogHost context, Logger4 settings, LayoutProvider projectManager, LogWriterSource configStore, WorkspaceContext windowConfig, DialogBuilderFactory revisionStore) {
     this.context = context;
@@ -36,7 +43,7 @@
       Captions windowResources = new TextResources("com.miratra.app.gui.texts");
       this.outputWindow = new StatusView(this.context, this.settings, this.projectManager, this.configStore, this.revisionStore, this.windowConfig, this, this.windowConfig.getTextPanelFactory(), windowResources, this.windowConfig.getTaskExecutor());
       this.outputWindow.init();
-      WidgetUtils.centerOnParent(this.outputWindow.getShell());
+      this.placeWindow(this.outputWindow.getShell());
       this.outputWindow.setTitle(TitleProvider.getTitle(windowResources));
       this.outputWindow.setRefreshSelected(closeOutputOnSuccess);
       // Minimising on open needs both the close-on-success setting and the prefixed system
@@ -51,8 +58,38 @@
     return this.outputWindow;
   }
 
+  private void placeWindow(final Shell shell) {
+    if (this.lastLocation != null && isOnScreen(shell, this.lastLocation)) {
+      shell.setLocation(this.lastLocation);
+    } else {
+      WidgetUtils.centerOnParent(shell);
+    }
+
+    // Added after the placement above, so that centring does not count as a move.
+    shell.addControlListener(new ControlAdapter() {
+      @Override
+      public void controlMoved(ControlEvent event) {
+        if (!shell.getMinimized() && !shell.getMaximized()) {
+          OutputWindowHolder.this.lastLocation = shell.getLocation();
+        }
+      }
+    });
+  }
+
+  private static boolean isOnScreen(Shell shell, Point location) {
+    Point size = shell.getSize();
+    for (Monitor monitor : shell.getDisplay().getMonitors()) {
+      if (monitor.getClientArea().intersects(location.x, location.y, size.x, size.y)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   /**
-   * Only drops the reference; the next getOutputWindow call builds and opens a new window.
+   * Only drops the reference; the next getOutputWindow call builds and opens a new window. The
+   * last location is kept for that window.
    */
   public void resetOutputWindow() {
     SwtThreads.assertSwtThread();
